The area-information settings screen does more recomposition work than its updates need. Opening or closing the FAQ dialog invalidates the whole content block, including the settings list underneath. Flipping one area's switch, or any other update of the screen state, can make every visible row compose again even when its own values are the same. Dialog changes should leave the list alone, and a state update should only redraw rows whose data changed. What the screen shows and what the callbacks deliver must stay as they are, because this screen is built around repeated switch toggles.

There are two separate causes of wasted work here. The first is where `isFaqVisible` is read. The `if (isFaqVisible)` check sits directly in the screen's content block, next to `composeLoading` and the list. Compose records a state read against the nearest enclosing restartable scope, so a change to the flag invalidates that whole block, not just the dialog.

The second cause is how rows are built. Inside `items`, the code calls `InformationSettingRow` directly with `areaSetting.partnership.partner` and two lambdas that capture `areaSetting`. `BffAreaSetting` comes from a domain model package, so the Compose compiler probably treats it as unstable. In that case the capturing lambdas are new on every pass, and the row cannot be skipped. Strong skipping in newer compilers would soften this, but I do not want the screen to depend on which compiler setting is active.

For the flag, I pass the read down instead of the value. `FaqDialog` takes `isVisible` as a lambda and calls it in its own body, so the read belongs to `FaqDialog` and a change restarts only that function. Hoisting the raw `MutableState` would also work, but it would give the dialog write access and leave two ways to close it. With a lambda, `onDismiss` remains the only path that sets the flag to false.

For the rows, I add a private composable, `InformationAreaRow`, whose data arrives in one `@Immutable` data class holding the `BffAreaSetting` and the toggle flag. Compose then compares the old and new models with `equals` and skips the row when they match. The lookup through `BffPlatform.isSupported` and the two per-row lambdas move inside that composable, so a skipped row pays for neither. I considered wrapping only the two lambdas in `remember` and keeping the direct call. That would fix the lambdas but still leave `partner` as a parameter of a possibly unstable type, so the row could still run every time.

Skipping also needs the callbacks to compare equal between passes. A caller that writes an inline lambda capturing something unstable would hand over a new instance each time and defeat the model comparison. I therefore keep the latest callbacks in `rememberUpdatedState` and give the rows two remembered lambdas that forward to them. The rows see the same instances throughout, while a click still reaches whichever callback was passed most recently. Remembering the forwarding lambdas without `rememberUpdatedState` would be wrong, because they could keep calling an outdated callback.

Take a list with two visible settings, A with `isToggleOn` false and B with `isToggleOn` true, and suppose a new state sets A to true. Under the present lines, the item content runs for both, `isSupported` is evaluated twice and four new lambdas may be created, although nothing about B is different. Under the new lines, the item content still runs for both, but B's model equals its previous one and its callbacks are the same instances, so `InformationAreaRow` is skipped for B. A's model differs in the flag, so A composes with `isChecked` set to true.

Now take a tap that sets `isFaqVisible` from false to true while the same two settings are on screen. At present, the content block restarts and the list beneath it can be composed again, only to show a dialog. With the read deferred, `isVisible()` goes from false to true inside `FaqDialog`, which passes its early return and shows the alert. Dismissing it sets the flag to false, and `FaqDialog` alone restarts and returns before calling `commonAlertDialog`.

The main risk is the promise made by `@Immutable`. If some code mutates a `BffAreaSetting` in place and publishes a new state around the same instance, the models compare equal and the row keeps its old appearance. The screen works from state objects, so settings are probably replaced by copies, but that still has to be checked in the domain model. I put the constraint in a comment on the class. If `BffAreaSetting` turns out to compare by identity, the result is only fewer skips, not wrong output.

I am leaving out item keys. A key must be unique within the list, and nothing at this point guarantees that: `notificationName` may well repeat, and a duplicate key crashes `LazyColumn`. The comparison by position is enough for the switch case, because toggling a setting probably does not reorder the list.

A test should pin behaviour first: a row click and a switch change each deliver the matching `BffAreaSetting`, and after the callbacks are swapped, the newest one receives the event. Beyond that, a Compose test can count compositions of an unchanged row while another row's flag changes, and of the list while the FAQ dialog opens and closes. Both counts should stay flat. The file's opening comment also needs a small correction, since the list now keeps remembered callbacks and the FAQ flag is no longer the only remembered state, only the only UI state.

@@ -2,7 +2,7 @@
  * Draws the area-information settings screen from an InformationAreaTopState. It shows a top bar,
  * then either the list of area settings or an inline FAQ block when the list is empty, followed by
  * an add button, with dialog and loading overlays on top. InformationAreaTopScreen picks what to
- * draw from the state type and owns the only local state, the FAQ dialog flag.
+ * draw from the state type and owns the only local UI state, the FAQ dialog flag.
  * InformationAreaTopContents runs only for the Success state and lays out the list. Every user
  * action goes straight back through the callbacks, so the caller owns all state changes.
  */
@@ -27,9 +27,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -104,11 +106,13 @@
                 }
             }
             composeLoading(loadingUiModel = uiModel.loadingUiModel)
-            if (isFaqVisible) {
-                // Every exit from FaqDialog runs this lambda, so the flag resets however the
-                // dialog is closed.
-                FaqDialog(onDismiss = { isFaqVisible = false })
-            }
+            // The flag is passed as a lambda so that only FaqDialog reads it, and a change does not
+            // recompose the list. Every exit from FaqDialog runs onDismiss, so the flag resets
+            // however the dialog is closed.
+            FaqDialog(
+                isVisible = { isFaqVisible },
+                onDismiss = { isFaqVisible = false },
+            )
         }
     )
 }
@@ -121,6 +125,13 @@
     onChangeNotificationSwitch: (BffAreaSetting) -> Unit,
     onInformationSettingAddButtonClick: () -> Unit,
 ) {
+    // The rows get callbacks that stay the same instance and call whatever the caller passed last,
+    // so a new lambda from the caller does not recompose every row.
+    val currentOnDetailClick by rememberUpdatedState(onInformationSettingDetailButtonClick)
+    val currentOnSwitchChange by rememberUpdatedState(onChangeNotificationSwitch)
+    val onClickRow = remember<(BffAreaSetting) -> Unit> { { currentOnDetailClick(it) } }
+    val onChangeSwitch = remember<(BffAreaSetting) -> Unit> { { currentOnSwitchChange(it) } }
+
     // The LazyColumn below fills only the width, so below the last item this column's colour shows
     // instead of the theme background used behind the rows.
     Column(
@@ -143,16 +154,10 @@
                 // takes the flag, while isSwitchOn takes the setting's isActive.
                 items(items = state.informationList) { informationAreaItem ->
                     val (areaSetting, isToggleOn) = informationAreaItem
-                    // Both callbacks forward only the BffAreaSetting. The switch handler passes no
-                    // new on/off value, so the caller must derive it.
-                    InformationSettingRow(
-                        notificationName = areaSetting.notificationName,
-                        partner = areaSetting.partnership.partner,
-                        isEnabled = !BffPlatform.isSupported(areaSetting.partnership.partner.platform),
-                        isChecked = isToggleOn,
-                        isSwitchOn = areaSetting.isActive,
-                        onClickRow = { onInformationSettingDetailButtonClick(areaSetting) },
-                        onChangeSwitch = { onChangeNotificationSwitch(areaSetting) }
+                    InformationAreaRow(
+                        row = InformationAreaRowModel(areaSetting, isToggleOn),
+                        onClickRow = onClickRow,
+                        onChangeSwitch = onChangeSwitch,
                     )
                 }
             }
@@ -175,8 +180,34 @@
     }
 }
 
-@Composable
-private fun FaqDialog(onDismiss: () -> Unit) {
+// InformationAreaRow is skipped when its model is equal to the previous one, so a BffAreaSetting
+// must be replaced by a new instance and never changed in place.
+@Immutable
+private data class InformationAreaRowModel(val areaSetting: BffAreaSetting, val isToggleOn: Boolean)
+
+@Composable
+private fun InformationAreaRow(
+    row: InformationAreaRowModel,
+    onClickRow: (BffAreaSetting) -> Unit,
+    onChangeSwitch: (BffAreaSetting) -> Unit,
+) {
+    val areaSetting = row.areaSetting
+    // Both callbacks forward only the BffAreaSetting. The switch handler passes no new on/off
+    // value, so the caller must derive it.
+    InformationSettingRow(
+        notificationName = areaSetting.notificationName,
+        partner = areaSetting.partnership.partner,
+        isEnabled = !BffPlatform.isSupported(areaSetting.partnership.partner.platform),
+        isChecked = row.isToggleOn,
+        isSwitchOn = areaSetting.isActive,
+        onClickRow = { onClickRow(areaSetting) },
+        onChangeSwitch = { onChangeSwitch(areaSetting) }
+    )
+}
+
+@Composable
+private fun FaqDialog(isVisible: () -> Boolean, onDismiss: () -> Unit) {
+    if (!isVisible()) return
     // The positive button, negative button and outside dismissal all call onDismiss, so each one
     // closes the dialog the same way.
     commonAlertDialog(
